When someone taps a row in the product structure list, nothing on screen shows which entry was picked. Rows only alternate between two background colours by position, and the screen cannot ask the adapter which entry the user chose. The tapped entry should be marked with its own colour. The mark should stay on that entry when more pages are appended, and disappear when the entry leaves the list. The screen should be able to read, set or clear the chosen entry. Existing click handling must keep receiving the same view and position tag.

Right now getView gives each row one of two background colours. It uses colors[position%2], so even positions get 0x3099cccc and odd ones get 0x30ffffff. The bsitem layout in each row is tagged with its position and receives whatever listener setmOnClickListener stored. That listener is the only thing that reacts to a tap, and the adapter keeps no record of it. Nothing is drawn differently for the row that was chosen. So a user tapping an entry in a long, paged list gets no visual confirmation, and the calling screen has to remember the choice on its own.

A second, smaller problem comes from the same wiring. The listener is handed to bsitem on every bind. If setmOnClickListener is called while rows are on screen, those rows keep the old listener until they are rebound. The javadoc on that method says exactly this. Any fix for selection has to intercept the tap inside the adapter anyway, and once it does, this problem goes away as a side effect.

My plan is for the adapter to own one fixed listener, mItemClickListener, and give it to bsitem once, when the row is inflated. When a row is clicked, that listener reads the Integer tag and marks the entry at that position as selected. It then forwards the same view to whatever mOnClickListener holds at that moment. The caller's listener therefore still gets bsitem with its position tag, just as it does now, so its existing handling keeps working. The selection is recorded before the click is forwarded, so the caller's handler can already call getSelectedItem or getSelectedPosition and get the tapped entry. The wrapper looks up the field at click time, so replacing the listener takes effect on rows already on screen. I will rewrite that javadoc to say so.

The obvious way to store the selection is an int position, matching how getItemId and the tags already work. But the comment on getItemId warns that positions move when earlier entries are added or removed. The list object is also shared with the calling screen, which probably refills or appends to it while paging. If I stored a position and the screen replaced the contents, the mark would silently move to a different product. Instead I store the ProductStructForm reference itself, in selectedItem, and compare by identity. Appending a page leaves the reference where it was. If the screen swaps in fresh objects, nothing matches and the mark simply disappears. That is the honest result.

In getView, the background decision becomes: if the bound entry is the same object as selectedItem, use selectedColor (0x6099cccc by default, a stronger shade of the existing first colour). Otherwise keep colors[position%2]. The comment above that line stays true for the other rows, and I will extend it to mention the exception. The tag is still reset on every bind, so a recycled row never reports its old position. The listener assignment moves into the inflate branch because the listener no longer changes, and the comment beside the tag has to say that.

The public surface gains setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedColor. setSelectedPosition treats any position below 0 or at or beyond getCount() as "no selection". That covers a null list too, since getCount returns 0 then. getSelectedPosition scans the list for the stored reference and returns -1 when nothing is selected, when the list is null, or when the entry is gone. getSelectedItem returns null in the same cases rather than a stale object. Each method that changes the selection or its colour calls notifyDataSetChanged, so visible rows redraw at once.

Here is an example with ten entries on screen and a tap on position 7. Today that row keeps 0x30ffffff, because 7%2 is 1, and the caller's listener fires with tag 7. Under the new lines, the wrapper stores entry 7, triggers a redraw that paints that row 0x6099cccc, and then calls the caller's listener with the same view and tag 7. getSelectedPosition returns 7 at that point. If the next page of ten is appended, entry 7 is still the same object at index 7 and stays highlighted, and position 8 still alternates normally with 0x3099cccc. If the screen instead clears the list and refills it with newly built forms, getSelectedPosition returns -1, getSelectedItem returns null, and every row goes back to alternating.

Edge cases. Tapping the already selected row again just reselects it, so repeated taps are harmless. If the caller's listener also calls notifyDataSetChanged, that is a redundant but cheap second redraw. If no listener was ever set, the wrapper still marks the selection and skips forwarding. Before, bsitem got a null listener in that situation. Now it always gets the adapter's listener, which is the point of the feature. A tag that is not an Integer is ignored for selection, but the click is still forwarded.

I am not changing the constructor, getCount, getItem or getItemId. The screen builds the adapter, sets its listener and checks getCount() during scrolling exactly as before, and each of those calls behaves as it does now. The layout resources and the ViewHold fields stay as they are. The class header comment describes the background and the listener, so I will update it to mention the selected colour and the forwarding listener.

A test should check three things. First, a bound row at the selected position gets selectedColor, and its neighbours keep colors[position%2]. Second, performing a click on bsitem calls the caller's listener once, with the tag intact, and by then getSelectedPosition already equals that tag. Third, replacing the listener after binding routes the next click to the new one. It should also check what happens when the list changes: appending items keeps the same selected position, and replacing all items makes getSelectedPosition return -1 and getSelectedItem return null. Finally, setSelectedPosition with -1 or with getCount() should clear the mark.

One thing still to check on the screen's side: its own click handler probably indexes its list by the tag. That stays correct, because the tag is unchanged and the adapter does not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductStructForm entries in an AdapterView, one row each. getView inflates
  * productstructview_item or reuses a recycled row whose ViewHold sits in its tag, sets the id,
- * structcode and sortname texts, and alternates the background colour by position; the bsitem
- * layout of each row gets its position as a tag and the shared listener from setmOnClickListener.
+ * structcode and sortname texts, and alternates the background colour by position except for
+ * the selected entry, which takes its own colour; the bsitem layout of each row gets its position
+ * as a tag and a listener that marks the tapped entry as selected before passing the click on
+ * to the one from setmOnClickListener.
  */
 package com.melmera.adapter;
 
@@ -25,6 +27,22 @@
     private Context context;
     int[] colors = new int[] {0x3099cccc,0x30ffffff};
     private View.OnClickListener mOnClickListener;
+    // The entry the user tapped last, kept by reference so it stays marked when more entries
+    // are appended and drops out when the entry leaves the list.
+    private ProductStructForm selectedItem;
+    private int selectedColor = 0x6099cccc;
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            Object tag=v.getTag();
+            if(tag instanceof Integer){
+                setSelectedPosition(((Integer)tag).intValue());
+            }
+            if(mOnClickListener!=null){
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
     
     public ProductStructAdapter(Context context,List<ProductStructForm> productstructform){
 		this.context=context;
@@ -63,36 +81,79 @@
 			viewHold.sortname=(TextView)convertView.findViewById(R.id.sortname);
 			//项--点击效果
 			viewHold.bsitem=(LinearLayout)convertView.findViewById(R.id.bsitem);
+			//为组件控件设置监听
+			// The adapter's own listener marks the selection and then hands the click on to
+			// whatever setmOnClickListener last supplied, so it is set once per row.
+			viewHold.bsitem.setOnClickListener(mItemClickListener);
 			
 			convertView.setTag(viewHold);
 		}else{
 			viewHold=(ViewHold)convertView.getTag();
 		}
 		
-		// Even positions take colors[0] and odd ones colors[1]; for example position 7 gives
-		// 7%2=1.
-		convertView.setBackgroundColor(colors[position%2]);
+		// The selected entry takes selectedColor; other rows alternate, even positions taking
+		// colors[0] and odd ones colors[1], for example position 7 gives 7%2=1.
+		if(productstructform==selectedItem){
+			convertView.setBackgroundColor(selectedColor);
+		}else{
+			convertView.setBackgroundColor(colors[position%2]);
+		}
 		//给ViewHolder对象的属性赋值
 		viewHold.id.setText(productstructform.id);
 		viewHold.structcode.setText(productstructform.structcode);
 		viewHold.sortname.setText(productstructform.sortname);
 		
-		// Rebinding the tag and listener on each call keeps a recycled row from reporting the
-		// position it showed before.
+		// Rebinding the tag on each call keeps a recycled row from reporting the position it
+		// showed before; the listener was set once when the row was inflated.
 		viewHold.bsitem.setTag(Integer.valueOf(position));
-		//为组件控件设置监听
-		viewHold.bsitem.setOnClickListener(mOnClickListener);
 		
 		return convertView;
 	}
 	
 	/**
-	 * getView applies the listener per bind, so rows already on screen keep the previous one until
-	 * they are bound again.
+	 * The listener is looked up when a row is clicked, so a replacement takes effect on rows
+	 * already on screen too. The tapped entry is already selected when it is called.
 	 */
 	public void setmOnClickListener(View.OnClickListener mOnClickListener){
    	 this.mOnClickListener=mOnClickListener;
    }
+	
+	/** Marks the entry at position; a position outside the list clears the mark. */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			selectedItem=null;
+		}else{
+			selectedItem=productstructform.get(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the marked entry, or -1 when none is marked or it left the list. */
+	public int getSelectedPosition(){
+		if(selectedItem==null||productstructform==null){
+			return -1;
+		}
+		for(int i=0;i<productstructform.size();i++){
+			if(productstructform.get(i)==selectedItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public ProductStructForm getSelectedItem(){
+		return getSelectedPosition()<0 ? null : selectedItem;
+	}
+	
+	public void clearSelection(){
+		selectedItem=null;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedColor(int selectedColor){
+		this.selectedColor=selectedColor;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHold {
 		private TextView id;
